The floating button can be misplaced when the screen size it works from is zero or very small. If the previous attach recorded a zero size, re-attaching rescales the old position against zero and produces nonsense margins. The bottom snap can also push the button above the top of a short screen. The button should always land somewhere sensible and visible.

When attachToActivity runs with existing layoutParams, it rescales the old position. It multiplies by the new size and divides by lastPositionX and lastPositionY, which hold the screen width and height from the previous attach. Nothing checks that those are positive. If the previous attach read zero display metrics, for example from a window that was not measured yet, the division is by zero. The cast to float happens before the division, so there is no exception, only Infinity or NaN.

Take a right-edge button first placed with a zero width and height. setPosition(10, 250) stores positionX 10 and positionY 250. On the next attach at 1080 by 1920, scaledX is 10800 / 0, which is Infinity, and Math.round turns that into Integer.MAX_VALUE. positionY becomes Integer.MAX_VALUE the same way. A negative x such as -10 gives -Infinity and Integer.MIN_VALUE, and then screenWidth - positionX overflows. The margins are garbage at best. The button probably snaps back later through the animator, but it starts far off screen.

If the previous size is unknown, there is nothing meaningful to rescale from. The configured-edge placement already exists for the first attach and for resets. So I take that path whenever layoutParams is null or either previous dimension is not positive. That path builds fresh params and calls setPosition from the config, so nothing else has to change. I considered keeping the old position unscaled, but that position was computed against a zero-size screen and means nothing. Clamping Infinity would also just be guessing. With the new condition, the example above places the button at the configured right edge with y 250 on the 1080 by 1920 screen.

The second spot is onEndDragging. Near the bottom it lifts the button to screenHeight minus twice buttonSize, and that value goes negative on a short screen. With screenHeight 200 and buttonSize 154, a positionY of 250 is above 46, so the target y is 200 - 308 = -108. The button animates above the top edge and cannot be reached. With a zero height the target is -308. I compute the target y once, floor the lifted value at 0 with Math.max, and pass it to moveTo in both edge branches, which until now repeated the same ternary. On normal screens nothing changes: with height 2000 and size 154, any y above 1846 still becomes 1692, and a y at or below 1846 stays as it is. For 200 and 154 the lifted target is now 0. I move the lifting comment next to the shared computation so the left-edge comment describes only x again.

A test should attach once with zero metrics, then attach again with real ones. It should assert that the position comes from the configured edge and margin and is not extreme. A second test should run onEndDragging with screenHeight below twice buttonSize and a positionY in the lift zone. It should expect a target y of 0, and check that a tall screen still gives screenHeight - 2 * buttonSize.

@@ -256,8 +256,11 @@
 
 
         // A null layoutParams means this is the first attach or a reset, so the button goes to the
-        // configured edge. Otherwise the old params are reused and the old position is rescaled.
-        if (layoutParams == null) {
+        // configured edge. The same happens when the previous screen size is not positive, since
+        // the old position cannot be rescaled against it (the division would give Infinity or
+        // NaN). Otherwise the old params are reused and the old position is rescaled.
+        boolean previousSizeKnown = lastPositionX > 0 && lastPositionY > 0;
+        if (layoutParams == null || !previousSizeKnown) {
             BelmetorFloatingButtonEdge edge = InvocationManager.getInstance().getSettings().getFloatingButtonConfig().edge;
             if (edge == BelmetorFloatingButtonEdge.LEFT) {
                 layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.LEFT | Gravity.TOP);
@@ -464,17 +467,20 @@
             // Snap the button to a screen edge
             BelmetorFloatingButtonEdge edge = InvocationManager.getInstance().getSettings().getFloatingButtonConfig().edge;
             BelmetorFloatingButtonEdge buttonPosition = BelmetorFloatingButtonEdge.LEFT;
+            // Near the bottom the button is lifted. For example, with height 2000 and size 154,
+            // any y above 1846 becomes 1692. On a screen shorter than twice the button size the
+            // lifted y would be negative and push the button off the top, so it stays at 0.
+            float targetY = positionY > (screenHeight - FloatingButton.this.buttonSize)
+                    ? Math.max(0, screenHeight - FloatingButton.this.buttonSize * 2)
+                    : positionY;
             if (edge == buttonPosition) {
                 // With a left-edge config, a button in the right half goes to screenWidth minus
-                // buttonSize plus 10, and one in the left half goes to -10 px. Near the bottom it
-                // is lifted. For example, with height 2000 and size 154, any y above 1846 becomes
-                // 1692.
+                // buttonSize plus 10, and one in the left half goes to -10 px.
                 float targetX = positionX >= screenWidth / 2.0F
                         ? screenWidth - FloatingButton.this.buttonSize + buttonGhostMargin
                         : -buttonGhostMargin;
                 if (animator != null) {
-                    animator.moveTo(targetX, (positionY > (screenHeight - FloatingButton.this.buttonSize)) ?
-                            screenHeight - FloatingButton.this.buttonSize * 2 : positionY);
+                    animator.moveTo(targetX, targetY);
                 }
             } else {
                 // With a right-edge config these x values act through rightMargin. The right half
@@ -483,8 +489,7 @@
                         ? screenWidth + buttonGhostMargin
                         : FloatingButton.this.buttonSize - buttonGhostMargin;
                 if (animator != null) {
-                    animator.moveTo(targetX, (positionY > (screenHeight - FloatingButton.this.buttonSize)) ?
-                            screenHeight - FloatingButton.this.buttonSize * 2 : positionY);
+                    animator.moveTo(targetX, targetY);
                 }
             }
         }
